A teacher who reaches the class-creation screen while completing their information can lose that step with one stray tap. Pressing back, or tapping the other button, goes straight to the teacher main list and closes the screen, even though no classes have been created. In that flow, please ask the teacher to confirm before leaving, with a clear choice to stay and carry on. Staying must leave the screen as it was, and confirming should lead where it does today. If classes finish being created while the question is open, the normal next step should win. Other ways into the screen should behave as now.

In the complete-information flow the screen has two quick exits. onBackPressed checks isPerfectInformation, routes to /mainlist/MainlistEnglishTeacherMain and then calls finish(). In onClick, any view other than person_gradecreate_complete does the same routing and the same finish(). Neither asks anything, so one accidental press ends the step and discards whatever the teacher has picked so far on the screen.

This matters most when isPerfectInformation is true, because there the screen is one step of a longer sequence: after creation, createGradeFinish sends that flow on to student invite with its flag passed along. Leaving early skips that follow-up as well. In the other flows back only closes the screen, which is ordinary behaviour and deserves no extra question. PersonGradeListActivity, for instance, starts this screen with isFromGradeList set to true and nothing else, so its users should see no difference.

I want one confirmation shared by both exits, since they have the same effect and a warning on only one would be easy to bypass. The file already has an idiom for brief messages, showToast, and a "press back again to leave" toast would be smaller. It suits back poorly and a button even less, though: it disappears by itself, it offers no explicit way to stay, and a hurried double tap goes straight through it. A dialog with two named choices says what is happening and waits for an answer, so I use the platform AlertDialog, which needs one import and no layout.

The routing and finish() pair moves into a small method, leaveToTeacherMain, called from the dialog's positive button and from the remaining branch of onClick. The order stays as it is, route first and then finish, so a confirmed exit does exactly what an immediate exit does now. I keep the unconfirmed branch in onClick for clicks outside the complete-information flow. Such a click probably cannot happen through the toolbar button, but the present code defines a result for it and I have no reason to alter that.

The wording needs some care. A text claiming the teacher has no classes could be wrong, because the presenter has a message telling users that classes already created must be deleted in class management, so some may exist beforehand. I therefore say that class creation is not finished and ask whether to leave. The buttons read 离开 and 继续创建, so each one states its outcome. The strings go inline, in the same way as the messages the presenter passes to showToast.

Timing is the less obvious part. The presenter calls createGradeFinish when creation succeeds, and that probably follows a network reply. A teacher can tap complete, then press back while waiting, and have the question open when the success arrives. createGradeFinish would then start the next screen and finish this one, while the dialog might briefly still accept a tap on 离开 and launch the main list on top. Dismissing the dialog as the first step of createGradeFinish closes that gap and lets the normal next step win.

The dialog also belongs to the activity's window, so it must not outlive it. If the system destroys the activity while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before the presenter is released. I do not restore the question after a recreation; the teacher simply presses back again. A second tap on the button while the dialog is showing is ignored through isShowing, so dialogs do not stack.

Take isPerfectInformation true and one back press. Under the present lines the if body runs, the main list route opens and finish() follows at once. Under the new lines the dialog appears and neither call happens. Choosing 继续创建, pressing back again or touching outside closes only the dialog, since it keeps its default cancelable behaviour and the negative button has no listener. Choosing 离开 runs the route and then finish().

Now take isPerfectInformation false, as is probably the case for a launch from the grade list. Today back skips the if and calls finish(). With the new lines the else branch calls finish(), so the result is identical and no dialog is built. A click on person_gradecreate_complete still enters the first branch of onClick in both flows and asks the presenter to create classes for the school ID, untouched by any of this.

Tests should pin down that back and the non-complete button both show the question with the flag set, that staying neither routes nor finishes, and that leaving routes once and finishes. They should also check that back finishes directly with the flag unset, and that createGradeFinish closes an open question before moving on. One thing still has to be checked by hand: whether the toolbar's back icon goes through onBackPressed. If it finishes the activity some other way, it would bypass the confirmation.

@@ -8,6 +8,7 @@
 package com.king.sysclearning.platform.person.ui.grade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,9 @@
 	boolean isPerfectInformation = false;
 	boolean isInviteStudent = false;
 	boolean isFromGradeList = false;
+	
+	// Asks whether to leave the complete-information flow; null until it is first needed.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public int getColorThemeId() {
@@ -91,15 +95,18 @@
 		if (v == person_gradecreate_complete) {//完成
 			String schoolID = iUser().getSchoolID();
 			presenter.createClasses(schoolID, person_gradecreate_complete);
+		} else if (isPerfectInformation) {
+			// Leaving the complete-information flow early has to be confirmed first.
+			showLeaveDialog();
 		} else {
-			// Any click other than the complete button goes to the teacher main list route and
-			// closes this screen.
-			aRouter(() -> ARouter.getInstance().build("/mainlist/MainlistEnglishTeacherMain"));
-			finish();
+			// Any other click goes to the teacher main list route and closes this screen.
+			leaveToTeacherMain();
 		}
 	}
 	
 	public void createGradeFinish() {
+		// Creation may succeed while the leave question is still open; the next screen wins.
+		dismissLeaveDialog();
 		// The flags are checked in priority order. The complete-information flow goes to student
 		// invite with its flag passed on, and an invite request goes there without it. A launch
 		// that is not from the grade list opens the grade list; otherwise the screen simply
@@ -128,16 +135,46 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Only in the complete-information flow does back lead to the teacher main list; otherwise
-		// it just closes.
+		// Only in the complete-information flow does back lead to the teacher main list, and only
+		// after the teacher confirms; otherwise it just closes.
 		if (isPerfectInformation) {
-			aRouter(() -> ARouter.getInstance().build("/mainlist/MainlistEnglishTeacherMain"));
+			showLeaveDialog();
+		} else {
+			finish();
 		}
+	}
+	
+	// Asks before the complete-information flow is left without creating classes. Cancelling the
+	// dialog in any way keeps this screen as it is.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("班级创建还未完成，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> leaveToTeacherMain())
+				.setNegativeButton("继续创建", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	// Opens the teacher main list and closes this screen.
+	private void leaveToTeacherMain() {
+		aRouter(() -> ARouter.getInstance().build("/mainlist/MainlistEnglishTeacherMain"));
 		finish();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// An open leave question must not outlive the window it belongs to.
+		dismissLeaveDialog();
 		// The presenter releases its data before super.onDestroy, and the field is nulled so a
 		// second call does nothing.
 		if (presenter != null) {
